When this item screen comes up blank, nothing records why. An empty reply, a reply without the row chosen by the "biaoji" extra, and a saved "ziti" value that matches none of the sizes all end the same way: the page stays empty and nothing is written to the log. The last two do not even show a toast. Whether a returning visitor's like and collect state was found is not recorded either. The screen should write diagnostics for each of these outcomes, so a blank or wrongly marked item can be explained from the log without changing what the user sees.

The reply callback has three ways to leave the screen without content. First, an empty packet shows the "连网失败" toast and does nothing else. Second, a parsed list with no more rows than the "biaoji" index hits the guard and returns with no trace. Third, a "ziti" preference that is not "sm", "nor" or "bi" falls through the if/else-if chain, so no URL is loaded. Only the first case gives the user any sign. None of the three leaves anything behind for whoever has to work out why a page is blank.

A fourth gap is subtler. The "&size=" suffix is simply appended to the "cont" value, and the existing comment already says this form assumes cont carries a query string. If the server ever sends a bare URL, the page loads with a broken suffix and nothing points to the cause. The like and collect state read back through GetDB.SeleteIdData is also silent. A wrong button state after reopening an item cannot be told apart from a missing database row.

I use android.util.Log with a private static final TAG. Toasts would change what users see, and the task is diagnostics only. The callback is the single place where the reply is interpreted, so every new line goes there, apart from the import and the constant. The TAG is private, so nothing another class relies on changes. The static htHandler field and everything the test builds through Robolectric.buildActivity stay as they are.

For the empty packet I log a warning with the biaoji value before the existing toast. After the list is replaced, a debug line records the row count and biaoji. Inside the guard, a warning names both numbers just before the return. Take biaoji 2 and a two-row reply. Today the callback returns silently and the screen shows nothing. With the change, the log reads "Reply holds 2 rows, biaoji=2", followed by a warning that there is no row at biaoji=2 in a reply of 2 rows. With a three-row reply the guard's warning does not appear and row 2 is shown as before.

After the button states are set, a debug line records the id and the isB1 and isB2 values. Both booleans come from size()>0 on the two lookups, so the log shows exactly the state the next tap will flip. For the query-string check I read cont with String.valueOf rather than toString. The loadUrl branches only call toString on cont when ziti matches. If I called toString up front, a row with no "cont" and an unknown ziti would throw where it does not today. String.valueOf turns a missing value into "null", which has no "?", so the warning fires and the rest runs unchanged. The loadUrl calls themselves keep their exact expressions and suffixes.

The ziti chain gets a final else that logs the unrecognised value. I read it through PrefUtils.getPrefString with the same key and default, as the branches above do. I considered reading the preference once into a local and switching on it. That reshapes logic the task does not ask to touch, so I leave the chain alone and only add the else. Take a stored ziti of "xl". Today nothing loads and nothing is said. With the change, nothing still loads, and a warning names "xl". With nothing saved, the default "nor" still loads cont with "&size=18" and no warning appears.

The comment above the chain says that any other value loads no page. That stays true, but I extend it to say the value is logged and that a cont without "?" is logged too. The guard's comment gains a note that the sizes are logged. No stored format, table name, request path or user-visible text changes.

A Robolectric test could pin this down. It would start the activity with biaoji beyond the reply's size, or with ziti set to an unknown value, and assert through ShadowLog that a warning with the expected tag and numbers is recorded. It would also check that the WebView's loaded URL is still null in the ziti case, as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +67,10 @@
 	 */
 	private HtHandler handler=new HtHandler(null);
 	public static HtHandler htHandler;
+	/**
+	 * Tag for the diagnostics written while the item loads.
+	 */
+	private static final String TAG="TasteContentActivity";
 	// 初始化的 方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,7 @@
 			@Override
 			public void execute(String packet) {
 				if(packet.equals("")){
+					Log.w(TAG, "Empty reply to news.aspx?type=pyp, biaoji="+intent.getIntExtra("biaoji", 0));
 					Toast.makeText(TasteContentActivity.this, "连网失败,请检查网络", Toast.LENGTH_SHORT).show();
 				}else{
 					DataPacket dataPacket=new DataPacket();
@@ -201,8 +207,11 @@
 					// Replaces the empty starting list, so from here on the bar check and the
 					// l1–l3 handlers see the reply's rows.
 					list=dataPacket.rstList;
-					// A reply without that row shows nothing.
+					Log.d(TAG, "Reply holds "+list.size()+" rows, biaoji="+intent.getIntExtra("biaoji", 0));
+					// A reply without that row shows nothing; the sizes are logged so the cause can
+					// be told apart from a failed connection.
 					if(list.size()<=intent.getIntExtra("biaoji", 0)){
+						Log.w(TAG, "No row at biaoji="+intent.getIntExtra("biaoji", 0)+" in a reply of "+list.size()+" rows, nothing is shown");
 						return;
 					}
 					// Past the guard the row exists. For example, with biaoji 2 a three-row list
@@ -216,16 +225,23 @@
 					isB2=GetDB.SeleteIdData(TasteContentActivity.this, "Jkj", id).size()>0;
 					btn1.setBackgroundResource(isB1?R.drawable.taste_laud_select:R.drawable.taste_laud_unselect);
 					btn2.setBackgroundResource(isB2?R.drawable.taste_collect_select:R.drawable.taste_collect_unselect);
+					Log.d(TAG, "Item id="+id+" liked="+isB1+" collected="+isB2);
 					// The "cont" URL gets a size parameter: "sm" appends &size=14, "nor" &size=18
 					// and "bi" &size=22. With nothing saved, the default "nor" gives 18, and any
-					// other value loads no page. The "&" form expects cont to carry a query string
-					// already.
+					// other value loads no page and is logged. The "&" form expects cont to carry a
+					// query string already, so a cont without "?" is logged as well.
+					String cont=String.valueOf(list.get(intent.getIntExtra("biaoji", 0)).get("cont"));
+					if(cont.indexOf("?")<0){
+						Log.w(TAG, "cont has no query string, the size parameter may not apply: "+cont);
+					}
 					if(PrefUtils.getPrefString(TasteContentActivity.this, "ziti", "nor").equals("sm")){
 						webView.loadUrl(list.get(intent.getIntExtra("biaoji", 0)).get("cont").toString()+"&size=14");
 					}else if(PrefUtils.getPrefString(TasteContentActivity.this, "ziti", "nor").equals("nor")){
 						webView.loadUrl(list.get(intent.getIntExtra("biaoji", 0)).get("cont").toString()+"&size=18");
 					}else if(PrefUtils.getPrefString(TasteContentActivity.this, "ziti", "nor").equals("bi")){
 						webView.loadUrl(list.get(intent.getIntExtra("biaoji", 0)).get("cont").toString()+"&size=22");
+					}else{
+						Log.w(TAG, "Unknown ziti value \""+PrefUtils.getPrefString(TasteContentActivity.this, "ziti", "nor")+"\", no page is loaded");
 					}
 				}
 
